On the list of shielded companies, one tap on a row's switch unshields that company straight away. The switch is small and sits inside a scrolling, tappable row, so a stray touch is enough to lift a shield the user wanted to keep.

Ask the user to confirm first, showing which company is meant. Until they agree, the row should stay shielded and nothing should be sent. If they decline or dismiss the question, nothing should change. Agreeing should unshield exactly that company, even if the list was refreshed in the meantime. Switches that are already off should behave as before.

Today the click listener on `ivMyShieldRvSwitch` treats a tap as a final decision. When `t.shield == 1` it sets `mList[position].shield` to 0 and immediately calls `cancelShieldHttp`, which sends `myShieldCancel` for that company. Nothing between the touch and the request lets the user back out, and the listener has no branch that turns a shield back on. Shielding is something the user set deliberately, so lifting it by accident deserves a question first.

I want the question to come before any state changes. The alternative closest to the present code is to keep the immediate flip and offer an undo afterwards. By then the request has already gone out, though, and an undo would need a call that shields a company again, which I would still have to find or add on the server side. Asking first needs neither, and it leaves `cancelShieldHttp` with the same parameters and the same role.

For the dialog I choose `android.app.AlertDialog` over the support library version. The support one insists on an AppCompat theme, and I would have to check which theme this screen runs with. The platform class has no such requirement and needs only one import. The company's name goes in the title and a fixed question goes in the message. That keeps the question readable if `name` is null, because the dialog then simply has no title, whereas a name interpolated into the sentence would print the word "null".

The delay introduced by the dialog makes the row's index less trustworthy. The present listener uses the `position` captured when the row was bound, which is tolerable when the tap acts at once. A dialog can stay open for a long time, and a refresh started before the tap can finish behind it and replace the contents of `mList`. I therefore look the row up by `id` when the user confirms, and only then write the flag and pass the index on. The bind lambda no longer needs its `position` parameter, so it becomes an underscore.

Take a company with id 7 and shield 1 at index 2. Under the present code a tap sets its shield to 0 and calls `cancelShieldHttp(7, 2)` at once. With the confirmation, the same tap only opens the dialog and the shield stays 1. Declining ends there, while agreeing sets the shield to 0, redraws and makes the same call with 7 and 2. If a refresh has meanwhile dropped a row above it, the lookup gives 1 and the call becomes `cancelShieldHttp(7, 1)`, where the captured 2 would have pointed at another row or past the end of the list.

The lookup also requires `shield == 1`. If the company has disappeared from the list, or its flag has already been cleared, `indexOfFirst` returns -1 and confirming does nothing. This covers two quick taps that manage to open two dialogs: the first confirmation sets the flag to 0, so the second finds no matching row and sends no duplicate request. A row whose shield is 0 when tapped never reaches the dialog and only triggers a redraw, as it does now.

Two comments would become false. The overview at the top of the file says that a tap clears the flag at once, and the comment above the listener describes both the immediate flip and the captured position. Both should describe the confirmation instead. The negative button gets a null listener, because dismissing the dialog is all it has to do, and Back or a touch outside ends the same way.

A test should pin down that tapping a row with shield 1 sends nothing and leaves the flag at 1 until the positive button is pressed. It should check that declining keeps both that way, and that agreeing sends exactly one request with the company's id. The most valuable case replaces the list contents while the dialog is open, then confirms and checks that the index belongs to the same company. A further case removes the company before confirming and expects no request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's list of shielded companies and lets them unshield one or search for more.
  * initView starts httpLoad, which fills mList, and initAdapter binds mList to the RecyclerView
- * through mAdapter. Tapping a row's switch clears its shield flag at once and calls
- * cancelShieldHttp, which removes the row on success or restores the flag on error. The top bar's
+ * through mAdapter. Tapping a row's switch opens a confirmation dialog; agreeing clears the row's
+ * shield flag and calls cancelShieldHttp, which removes the row on success or restores the flag on
+ * error, while declining leaves the row as it is. The top bar's
  * right icon swaps in a search bar, and submitting it opens "/my/shield_next". That screen and the
  * company detail screen both use request code 52, and onActivityResult either reloads the whole
  * list or removes entries that were unshielded there.
@@ -10,6 +11,7 @@
 package com.pellemex.yingba.my.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v4.widget.SwipeRefreshLayout
@@ -101,7 +103,7 @@
         findViewById<RecyclerView>(R.id.rvMyShield).setLayoutManager(mAdapterLayout)
         mAdapter = CommonAdapter<MyShield>(this, R.layout.my_activity_shield_item, mList,
                 // 绑定数据
-                { holder: ViewHolder, t: MyShield, position, _ ->
+                { holder: ViewHolder, t: MyShield, _, _ ->
                     if (t.companyNature?.isNotBlank() == true) {
                         holder.getView<View>(R.id.viewMyShieldRvOne).visibility = View.VISIBLE
                     } else {
@@ -118,16 +120,15 @@
                     } else {
                         holder.setImageResource(R.id.ivMyShieldRvSwitch, R.drawable.switch_open)
                     }
-                    // Only switching off is handled: at shield 1 the row is set to 0 before the
-                    // request so the icon flips at once, and cancelShieldHttp either removes the
-                    // row or sets it back to 1. At any other value the tap only redraws. position
-                    // is the one captured when this row was bound.
+                    // Only switching off is handled: at shield 1 the tap asks for confirmation, and
+                    // the row keeps its state until the user agrees. At any other value the tap
+                    // only redraws.
                     holder.getView<ImageView>(R.id.ivMyShieldRvSwitch).setOnClickListener {
                         if (t.shield == 1) {
-                            mList[position].shield = 0
-                            cancelShieldHttp(mList[position].id, position)
-                        }
-                        mAdapter.notifyDataSetChanged()
+                            confirmCancelShield(t)
+                        } else {
+                            mAdapter.notifyDataSetChanged()
+                        }
                     }
                 },
                 // 条目点击
@@ -171,6 +172,29 @@
                         findViewById<SwipeRefreshLayout>(R.id.srlMyShield).isRefreshing = false
                     }
                 })
+    }
+
+    /**
+     * Asks before a company is unshielded. Only the positive button changes the row and sends the
+     * request; declining or dismissing the dialog leaves the company shielded.
+     */
+    private fun confirmCancelShield(company: MyShield) {
+        AlertDialog.Builder(this)
+                .setTitle(company.name)
+                .setMessage("确定取消屏蔽该企业吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    // A refresh may have replaced mList while the dialog was open, so the row is
+                    // looked up again by id. If it is gone or already at 0, nothing is sent.
+                    val position = mList.indexOfFirst { it.id == company.id && it.shield == 1 }
+                    if (position != -1) {
+                        // Set to 0 before the request so the icon flips at once.
+                        mList[position].shield = 0
+                        mAdapter.notifyDataSetChanged()
+                        cancelShieldHttp(company.id, position)
+                    }
+                }
+                .show()
     }
 
     /**
